Tapping a profile in the shortcut creation list can act on the wrong profile. The click handler looks the profile up in the activity's own list by row position, so it only works while that list and the adapter rows are in exactly the same order. A filtered or re-sorted adapter, or a header row above the profiles, would bind the home button, the tile or a dynamic shortcut to a profile other than the one tapped. The handler should act on the profile the tapped row actually shows, and ignore taps on rows that are not profiles.

Today every branch of `onItemClick` starts with `activity.profiles.get(position)`. The header comment states the contract openly: the tapped position indexes the activity's profile list, so that list must be in the same order as the adapter's rows. Nothing enforces that contract. The `parent` argument, which knows which item sits at each row, is never consulted, and `position` is treated as an index into a different collection.

That coupling breaks in two realistic ways. If the adapter is filtered or sorted on its own, the row index and the list index drift apart. If the list view ever gets a header row, every position shifts by one: the header tap lands on the first profile, each real row but the last acts on its neighbour, and the last row runs past the end of the list. Because modes 1, 2 and the default save or create the target straight away and finish the activity, a wrong lookup is silent. Mode 1 calls `OverlayPreferences.setHomeProfile` with the wrong id, mode 2 binds the wrong profile to the tile, and the default hands the wrong `AppItem` to `b4_2.s`. The user only finds out later.

The natural source of truth is `parent.getItemAtPosition(position)`. For a list view it already accounts for header rows through the wrapping adapter, and it returns whatever the adapter holds for that row. If that object is an `AppItem`, it is by definition the profile the row shows. I cannot rely on the adapter always holding profiles, though. It may well hand back something else for each row, such as a title or a view model. So I keep the old lookup as a fallback, corrected for header rows: the header count is subtracted when `parent` is a `ListView`, and the resulting index is checked against `activity.profiles.size()`. If the index falls outside the list, the row is a header or footer or otherwise not a profile, and the tap is ignored. That needs an import of `android.widget.ListView`.

I put this in one private `resolveProfile` method and call it once, before the switch. Repeating the adapter-first-then-fallback logic in four branches would just move the duplication around. Resolving up front also lets me return early on a null result, so no mode opens a dialog, writes a preference, logs an analytics event or finishes the activity for a row that is not a profile. The four branches then use the single resolved `profile`. Case 0 already uses that name for its local and keeps using it for `profile.id`, `profile.title` and the `ShortcutIconClickListener` arguments. Cases 1, 2 and the default drop their `item` locals and read `profile.id` or pass `profile` instead. I considered keeping a per-branch `final AppItem item = ...` line pointing at the helper, but that keeps four lookups where one suffices.

The mode values themselves stay exactly as they are. Callers construct the listener with 0, 1, 2 and 3, and the default branch still handles every value other than 0, 1 and 2. The analytics strings, the toasts, the dialog's on/off/toggle order and the calls to `finish()` are untouched. The only outward differences are which profile a tap resolves to when the adapter and the list disagree, and that a tap on a non-profile row now does nothing instead of acting on some profile or crashing.

Take an example. `profiles` holds A with id 7 and B with id 9, while the adapter shows them sorted as B, A and returns `AppItem` objects. In mode 1, a tap at position 0 today calls `setHomeProfile(7)` even though the row says B. With the adapter-first lookup it calls `setHomeProfile(9)`. Now take a list view with one header view and an adapter that does not return `AppItem`s. Today a tap on the header, at position 0, takes `profiles.get(0)` and acts on A, and a tap on A's row, at position 1, acts on B. With the new lookup the header tap gives index -1 and is ignored, while position 1 maps to index 0, which is A.

There are some edge cases to note. A header added without data usually yields null from `getItemAtPosition`, which falls through to the fallback and is rejected by the lower bound. A footer or any extra row beyond the profiles is rejected by the upper bound. When there are no headers and the adapter already mirrors the list, both paths return the same object as today, so the common case is unchanged. The fallback only checks `parent` against `ListView`. Other adapter views have no header concept, so for them the position is used unchanged.

The header comment has to change, because its sentence about the position indexing the profile list becomes false. I rewrite it to describe the adapter-first lookup, the fallback with header rows skipped, and the fact that taps on non-profile rows are ignored. The remark that mode 0 leaves the activity open and the other modes finish it still holds for every profile row, so I keep it.

A test should pin down three things. First, with an adapter whose row order differs from `profiles`, modes 1 and 2 store the id of the row's own `AppItem`. Second, with a header view and a non-profile adapter, a header tap leaves the preferences untouched and does not finish the activity, while the first data row resolves to `profiles.get(0)`. Third, in the default mode, the object passed on for shortcut creation is the same instance the adapter returned for the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap on a profile row into one of four shortcut outcomes chosen by the mode given at
- * construction. In every mode the tapped position indexes the activity's profile list, so the list
- * must be in the same order as the adapter's rows. Mode 0 opens a dialog and leaves the activity
- * open, whereas modes 1, 2 and any other value save or create the target straight away, log an
- * analytics event and finish the activity.
+ * construction. In every mode the tapped profile is the adapter's own item for that row, so a
+ * filtered or reordered adapter still acts on the profile the row shows; only when the adapter does
+ * not hold profiles is the position mapped onto the activity's profile list, skipping any header
+ * rows. Taps on rows that are not profiles are ignored. For a profile row, mode 0 opens a dialog and
+ * leaves the activity open, whereas modes 1, 2 and any other value save or create the target
+ * straight away, log an analytics event and finish the activity.
  */
 package app.overlay.shortcut;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import app.analytics.AnalyticsLogger;
@@ -35,12 +38,37 @@
 	}
 
 
+	/**
+	 * Finds the profile behind the tapped row. The adapter's own item is preferred, so the row maps
+	 * to the profile it shows even when the adapter is ordered apart from the activity's list.
+	 * Otherwise the position is mapped onto the activity's profile list, minus any header rows of a
+	 * list view. Returns null when the row is not a profile, such as a header or footer row.
+	 */
+	private AppItem resolveProfile(AdapterView<?> parent, int position) {
+		final Object tapped = parent.getItemAtPosition(position);
+		if (tapped instanceof AppItem) {
+			return (AppItem) tapped;
+		}
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= activity.profiles.size()) {
+			return null;
+		}
+		return activity.profiles.get(index);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ShortcutCreateLauncherActivity activity = this.activity;
+		final AppItem profile = resolveProfile(parent, position);
+		if (profile == null) {
+			// A header, footer or other row that is not a profile has nothing to act on.
+			return;
+		}
 		switch (mode) {
 			case 0: {
-				final AppItem profile = activity.profiles.get(position);
 				final String profileId = String.valueOf(profile.id);
 				final String profileName = profile.title;
 				// The order on, off, toggle sets the item index that the dialog listener receives,
@@ -55,18 +83,16 @@
 				break;
 			}
 			case 1: {
-				final AppItem item = activity.profiles.get(position);
 				// Saves the profile as the one used by the system home button shortcut.
-				OverlayPreferences.setHomeProfile(item.id);
+				OverlayPreferences.setHomeProfile(profile.id);
 				AnalyticsLogger.instance.logContentSelected("trigger creation", -1, "system home button create");
 				Toast.makeText(activity, activity.getString(R.string.home_profile_created_success), Toast.LENGTH_LONG).show();
 				activity.finish();
 				break;
 			}
 			case 2: {
-				final AppItem item = activity.profiles.get(position);
 				// Saves the profile as the one bound to the quick settings tile.
-				OverlayPreferences.setTileProfile(item.id);
+				OverlayPreferences.setTileProfile(profile.id);
 				AnalyticsLogger.instance.logContentSelected("trigger creation", -1, "system tile create");
 				Toast.makeText(activity, activity.getString(R.string.tile_selected_success), Toast.LENGTH_LONG).show();
 				activity.finish();
@@ -74,8 +100,7 @@
 			}
 			// Every mode value other than 0, 1 and 2 ends here.
 			default: {
-				final AppItem item = activity.profiles.get(position);
-				b4_2.s(item, true);
+				b4_2.s(profile, true);
 				AnalyticsLogger.instance.logContentSelected("trigger creation", -1, "system dynamic shortcut create");
 				activity.finish();
 				break;
